The sign-in reply types are harder to read than their size warrants. Each no-argument constructor goes through the mask constructor, passing dummy arguments that are then thrown away, so the default result of 4 is an unexplained literal beside a misleading 0. Equality checks are nested three levels deep, and null-safe hashing is spelled out by hand in both types. Please simplify this so the defaults are stated plainly in one spot and the comparisons read straight through. Every existing constructor must remain, and defaults, equality results and hash values must stay exactly as they are.

The awkward part of this code is how it arrives at its defaults. The outer no-argument constructor calls the mask constructor with null, mask 1 and a null marker, and a comment has to explain that the argument is ignored. The nested no-argument constructor is worse: it passes 0 as the result and mask 3, and the mask then turns that 0 into 4. Anyone skimming it sees a zero and needs the comment to learn that the zero never survives.

The 4 itself appears only as a bare literal inside a conditional in the nested mask constructor. It is a meaningful default, since it is what an instance holds when nobody supplies a result, yet the number has no name. The no-argument constructor that depends on it sits at the very end of the nested class, after the string method, so the two places that must agree are far apart.

The fix I want is for the no-argument constructors to call the primary constructors with the real values. The outer one becomes a plain delegation with null, and the nested one delegates with a named constant and null. Both the nested no-argument constructor and the nested mask constructor then read the same DEFAULT_RESULT. The comment about a discarded 0 goes away because there is no 0 left to discard.

I considered dropping the mask constructors altogether, since nothing in these types needs them once the no-argument constructors stop using them. They are public, though, and other code probably reaches them or may do so, so removing them is not a simplification I can make safely here. They keep their parameter types and order. I only give their parameters names that say what the bodies already do with them: the value arguments take their field's name, and the integer tested bit by bit becomes mask. Java callers pass arguments by position, so this does not affect them.

The casts on null in those conditionals add nothing. In the outer one the other branch is already a SignInRequestDTO, and in the nested one it is already a String, so the type of each expression is settled without help. The delegating calls are not ambiguous either: a single-argument call on the outer type can only mean the constructor taking a SignInRequestDTO, and a two-argument call on the nested type can only mean the one taking the result and the user id.

A concrete case for the mask path is the one the comment already gives. Building the nested type with 7, "x", mask 1 and a null marker yields result 4 and user id x today, because bit 1 replaces the first argument and bit 2 is clear. With the new conditionals the same call selects DEFAULT_RESULT, which is 4, and keeps "x". With mask 0 both versions keep 7 and "x", and with mask 3 both give 4 and null.

Both equals methods have the same shape: an outer test for a different reference, a type test inside it, a field comparison inside that, then a false return and a trailing true return. The reader has to match braces to work out which return belongs to which condition. I prefer two early exits, one for the same reference and one for a foreign type, followed by a single return of the field comparison. The answers are identical on every path, including null, because instanceof is false for null and that leads to the false return in both forms.

For the field comparison I replace Intrinsics.areEqual with Objects.equals from the standard library. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to the equals method of the first value. The explicit casts to Object on the user ids also disappear. Switching the helper matters mostly for hashing, where Objects.hashCode does exactly what both methods now write out as a conditional: zero for null, the object's own hash otherwise. One utility class then covers both jobs, and the Intrinsics import is no longer needed. The DefaultConstructorMarker import stays, because both mask constructors still declare it.

Hashing needs some care. The tempting one-liner is Objects.hash over both nested fields, but that starts its accumulator at 1, so it would give different numbers from result times 31 plus the user id hash. I keep the arithmetic and replace only the null handling. The no-argument nested instance hashes to 124 today, from 4 times 31 plus 0, and the new line gives 124 as well. An instance holding 4 and "x" gives 244 both ways, since the string "x" hashes to 120. The existing comment stating 124 therefore remains true and stays where it is.

Serialization is the other thing to check, since the fields carry Gson annotations and login in both the API service and the Retrofit interface returns a Single of SignInResponseDTO. Gson normally creates an object through its no-argument constructor when there is one, so a reply lacking a result probably ends up with 4 through this route. That makes it important that the nested no-argument constructor survives and still produces 4. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the stored or transmitted form. The serialized names are not touched.

I keep the constant private. It describes a fallback inside the nested type, and exposing it would widen the public surface without any caller needing it. I also do not try to give 4 a richer meaning than default result, because these lines do not say what the server intends by it, and a guess in a name would be worse than a modest one.

Moving the nested no-argument constructor up beside the mask constructor is part of the same aim. With both next to each other, the agreement between them is obvious, and the comment needs only to say that the instance starts from the default rather than from the zero an int field would otherwise have. The position of a constructor has no effect on callers.

A test should pin down the things a careless simplification would break. The nested no-argument instance has result 4, a null user id and hash 124, and it equals one built with 4 and null. The mask constructor is worth checking for masks 0 to 3, as each bit acts independently. For the outer type, a no-argument instance holds null and hashes to 0, two wrappers around equal nested values are equal, and comparing with null or an unrelated object gives false. All of these expectations hold for the present code too, so such a test can be written first and left unchanged.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SignInResponseDTO {
 
@@ -19,8 +20,7 @@
 
 
     public SignInResponseDTO() {
-        // Mask 1 makes loginRequest default to null, so the argument passed here is ignored.
-        this(null, 1, (DefaultConstructorMarker) null);
+        this(null);
     }
 
 
@@ -29,8 +29,9 @@
 
     }
 
-    public SignInResponseDTO(SignInRequestDTO signInRequestDTO, int i, DefaultConstructorMarker gVar) {
-        this((i & 1) != 0 ? (SignInRequestDTO) null : signInRequestDTO);
+    public SignInResponseDTO(SignInRequestDTO loginRequest, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 replaces loginRequest with null.
+        this((mask & 1) != 0 ? null : loginRequest);
     }
 
     public final SignInRequestDTO getLoginRequest() {
@@ -38,21 +39,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SignInResponseDTO) {
-                SignInResponseDTO signInResponseDTO = (SignInResponseDTO) obj;
-                if (Intrinsics.areEqual(this.loginRequest, signInResponseDTO.loginRequest)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SignInResponseDTO)) {
             return false;
         }
-        return true;
+        SignInResponseDTO other = (SignInResponseDTO) obj;
+        return Objects.equals(this.loginRequest, other.loginRequest);
     }
 
     public int hashCode() {
-        SignInRequestDTO signInRequestDTO = this.loginRequest;
-        return signInRequestDTO != null ? signInRequestDTO.hashCode() : 0;
+        return Objects.hashCode(this.loginRequest);
     }
 
     public String toString() {
@@ -61,6 +59,9 @@
     }
 
     public static final class SignInRequestDTO {
+        // Result held by an instance that was not given one.
+        private static final int DEFAULT_RESULT = 4;
+
         @SerializedName("result")
         @Expose
         private final int result;
@@ -75,10 +76,15 @@
         }
 
 
-        public SignInRequestDTO(int i, String str, int i2, DefaultConstructorMarker gVar) {
-            // Bit 1 replaces result with 4 and bit 2 replaces userID with null; e.g. mask 1 with
-            // arguments (7, "x") yields result 4 and userID x.
-            this((i2 & 1) != 0 ? 4 : i, (i2 & 2) != 0 ? (String) null : str);
+        public SignInRequestDTO() {
+            // Starts from DEFAULT_RESULT, not from the int default of 0.
+            this(DEFAULT_RESULT, null);
+        }
+
+        public SignInRequestDTO(int result, String userID, int mask, DefaultConstructorMarker marker) {
+            // Bit 1 replaces result with DEFAULT_RESULT and bit 2 replaces userID with null; e.g.
+            // mask 1 with arguments (7, "x") yields result 4 and userID x.
+            this((mask & 1) != 0 ? DEFAULT_RESULT : result, (mask & 2) != 0 ? null : userID);
         }
 
 
@@ -91,37 +97,26 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof SignInRequestDTO) {
-                    SignInRequestDTO signInRequestDTO = (SignInRequestDTO) o;
-                    if (this.result == signInRequestDTO.result && Intrinsics.areEqual((Object) this.userID, (Object) signInRequestDTO.userID)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SignInRequestDTO)) {
                 return false;
             }
-            return true;
+            SignInRequestDTO other = (SignInRequestDTO) o;
+            return this.result == other.result && Objects.equals(this.userID, other.userID);
         }
 
         public int hashCode() {
             // Computes result*31 plus the user id hash; the default instance, with result 4 and a
             // null id, hashes to 124.
-            int i = this.result * 31;
-            String str = this.userID;
-            return i + (str != null ? str.hashCode() : 0);
+            return this.result * 31 + Objects.hashCode(this.userID);
         }
 
         public String toString() {
             return "SignInRequestDTO(result=" + this.result + ", userID=" + this.userID + ")";
         }
 
-        public SignInRequestDTO() {
-            // The 0 passed here is discarded because mask 3 sets bit 1, so the no-arg instance
-            // gets result 4, not 0.
-            this(0, null, 3, (DefaultConstructorMarker) null);
-
-        }
-
     }
 
 
